The free-talk screen's loading state never changes. Its LiveData starts as false and stays false. Nothing in the view model updates it, even though there is a visible gap between asking the service to start and recording actually beginning. During that gap the screen has no way to show that something is in progress.

The loading state should follow the service. It should be true while a start has been requested but recording has not begun yet, and false otherwise. It should also be readable as a plain boolean, and the view model should stop watching the service once it is cleared.

Today the view model owns exactly one piece of state, loadingLiveData, a MutableLiveData<Boolean> created with false. Nothing in the class ever sets it. Everything else (chat list, recording flag, start request, errors, decibel level) is forwarded from static members of FreeTalkBgService. So getLoadingLiveData hands out an observable that is permanently false. The header comment describes this accurately: the field belongs to the view model, and onCleared releases nothing.

The screen already follows the gap between "start requested" and "recording" by hand. The activity observes getStartRequestedLiveData and checks `Boolean.TRUE.equals(isRequested) && !viewModel.isRecording()`. That condition is exactly what "loading" means for this screen. Deriving it once, in the view model, gives the screen a single observable for its spinner instead of recomputing the rule in each observer. It also gives the existing, unused field a real meaning.

I want the loading value derived, not set from call sites. The alternative the code suggests is to flip loadingLiveData to true in startASR and back to false somewhere later. But the transition to "recording" happens inside the service, asynchronously, and may also end in an error. The view model has no callback for either. Start requests can probably also come from the service itself, since it is a background service whose state outlives this instance. Setting the flag imperatively would drift out of sync. Deriving it from the two service LiveData objects keeps it correct no matter who starts or stops the session.

So loadingLiveData becomes a MediatorLiveData<Boolean>. MediatorLiveData comes from the same androidx.lifecycle package the file already imports from, so it needs one import. It still extends MutableLiveData, so getLoadingLiveData keeps its declared return type and any caller holding a MutableLiveData<Boolean> keeps compiling. A new no-argument constructor sets the initial value to false and registers two sources: getStartRequestedLiveData and getIsRecordingLiveData. Both call the same recomputation. The constructor runs on the main thread, because ViewModelProvider creates the instance from the activity, so setValue is safe there. The source callbacks are dispatched on the main thread as well.

For the recomputation I read the two LiveData values, not the isTalking() flag that isRecording() forwards to. The mediator fires when the recording LiveData emits. Inside that callback, the LiveData's own value is guaranteed to be the one that triggered it. The service's separate boolean is probably updated at a slightly different moment, so reading it could give a stale answer at exactly the moment of change. Both values are nullable Booleans, so I compare with Boolean.TRUE.equals on each. A null start request counts as not requested, and a null recording value counts as not recording.

I also add a plain isLoading() that evaluates the same rule directly. MediatorLiveData only listens to its sources while it has an active observer. Code that reads the state from outside an observer, such as a click handler running while the activity is stopped, would otherwise get a value that was last updated whenever the screen was last active. isLoading() avoids that by computing from the sources each time. The update helper only calls setValue when the computed value differs from the current one. Without that check, every unrelated emission would re-deliver the same false to observers, for example an isRecording update while no start is pending.

In onCleared I remove both sources before calling super. The service's LiveData objects are static and outlive this instance. The mediator already detaches its observers when it goes inactive, but removing the sources explicitly makes the release clear and leaves nothing behind if something still observes the mediator. This assumes that the static getters return the same LiveData instance on every call, which is almost certainly true for static service fields, but it still has to be checked in the service. The file header has to change too: it currently says onCleared releases nothing and implies loadingLiveData is independent state. I rewrite that sentence to say the loading state is derived from the service and that the view model stops observing it on clear.

A few cases need care. If a start is requested and the service then fails before recording, loading stays true until the service clears its start-requested flag. That matches the screen's existing rule, and the service probably resets the flag on error. If recording is already running when the view model is created (the service survives the activity), the first source dispatch computes requested true or false, recording true, which gives false, so no spurious spinner appears. Anyone who calls setValue on the returned MutableLiveData can still do so, but the next source emission overwrites it. I note this in the getter's doc comment rather than narrowing the return type.

Two concrete examples. After startASR, the service reports startRequested = true and isRecording = false. Today getLoadingLiveData().getValue() is false. With the change it becomes true, and isLoading() returns true. Once the service posts isRecording = true, the value today is still false, and with the change it also becomes false, because recording means loading has finished. After stopASR both values go false, so loading stays false. The only new emissions are the switch to true and the switch back to false after a real true.

A test should pin down the truth table: (requested true, recording false) gives true; (true, true), (false, false) and (false, true) give false; and null on either source counts as false. It should also check that loading values are only emitted when they change, with an observer attached under an instant task executor. Finally, after onCleared, changes to the service LiveData should no longer reach the mediator's value.

Nothing else in the class changes. All the forwarding getters, the chat-list methods, checkDeviceUsageSafe, startASR, stopASR, isRecording and isStartRequested keep their bodies and return the same objects as before. Every existing caller gets exactly what it gets today, and getLoadingLiveData simply starts carrying meaningful values.

@@ -2,12 +2,14 @@
  * Thin view model for the free-talk screen that forwards calls to static members of
  * FreeTalkBgService, so the chat list, recording state, start request, errors and sound level all
  * come from the service rather than from this instance. Only loadingLiveData belongs to this view
- * model. onCleared releases nothing, so clearing the view model leaves whatever the service holds
- * untouched.
+ * model; it is derived from the service's start-request and recording LiveData (true while a start
+ * has been requested but recording has not begun). onCleared only stops observing those two
+ * sources, so clearing the view model leaves whatever the service holds untouched.
  */
 package com.selviro.ai.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -22,11 +24,37 @@
     public static final String TAG = "FreeTalkViewModel";
 
     // --- 加载状态 LiveData ---
-    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+    // 由 Service 的 startRequested / isRecording 推导:已请求开始但尚未开始录音时为 true
+    private final MediatorLiveData<Boolean> loadingLiveData = new MediatorLiveData<>();
+
+    public FreeTalkViewModel() {
+        loadingLiveData.setValue(false);
+        loadingLiveData.addSource(FreeTalkBgService.getStartRequestedLiveData(), requested -> updateLoading());
+        loadingLiveData.addSource(FreeTalkBgService.getIsRecordingLiveData(), recording -> updateLoading());
+    }
 
     @Override
     protected void onCleared() {
+        // Service 的 LiveData 为静态,生命周期长于本 ViewModel,清理时解除监听
+        loadingLiveData.removeSource(FreeTalkBgService.getStartRequestedLiveData());
+        loadingLiveData.removeSource(FreeTalkBgService.getIsRecordingLiveData());
         super.onCleared();
+    }
+
+    /**
+     * 计算加载状态:已请求开始且尚未在录音
+     */
+    private boolean computeLoading() {
+        Boolean requested = FreeTalkBgService.getStartRequestedLiveData().getValue();
+        Boolean recording = FreeTalkBgService.getIsRecordingLiveData().getValue();
+        return Boolean.TRUE.equals(requested) && !Boolean.TRUE.equals(recording);
+    }
+
+    private void updateLoading() {
+        boolean loading = computeLoading();
+        if (!Boolean.valueOf(loading).equals(loadingLiveData.getValue())) {
+            loadingLiveData.setValue(loading);
+        }
     }
 
     // --- get*LiveData() 直接委托给 Service ---
@@ -102,7 +130,17 @@
         return FreeTalkBgService.isStartRequested();
     }
 
+    /**
+     * 加载状态,由 Service 状态推导;外部 setValue 的值会在下次状态变化时被覆盖
+     */
     public MutableLiveData<Boolean> getLoadingLiveData() {
         return loadingLiveData;
     }
+
+    /**
+     * 直接按当前 Service 状态计算加载状态,不依赖 LiveData 是否处于活跃观察中
+     */
+    public boolean isLoading() {
+        return computeLoading();
+    }
 }
